The send-money screen's record of which balance source the user chose can disagree with the radio buttons and with AppSettings. Whenever neither the top-up nor the drive button is checked, it reports "bank", including when nothing is checked or bank balance is switched off. It stays unset until the user taps, even when only one source is enabled. It keeps a value after the view is gone.

The chosen source should only ever be an enabled source that is actually checked, or nothing. A lone enabled source should be preselected. Confirming should be unavailable when no source is enabled.

Today the fragment tracks the chosen balance source in the public field transferType, which the confirm handler passes straight into the send coroutine. onCheckedChanged sets it by testing topupRadio, then driveRadio, and otherwise assigns "bank". The existing comment already admits that this "otherwise" covers the case where nothing is checked, such as after the group is cleared and the callback gets -1. So a cleared group silently turns into a bank transfer.

The same fall-through ignores AppSettings. onCreateView hides the radio button of every source whose flag is off, but hiding a button does not stop it from being checked. It can be the layout's default checked button, or the checked state can come back when the view hierarchy state is restored. The mapping also never asks whether bank itself is enabled. With bank switched off and the group cleared, transferType still ends up as "bank".

There is a gap at the other end too. transferType is documented as null until the first check change. The confirm handler tests transferType for null before sending, so a user whose only enabled source is already obvious still has to tap it. If a button is checked by the layout before the listener is attached, the listener never fires for it. The field then stays null while the UI shows a selection. Finally, onDestroyView clears the binding but leaves transferType alone, so the value outlives the buttons it describes.

I want transferType to mean exactly one thing: the balance source whose radio button is checked, provided that source was enabled when the screen was built. Otherwise it is null. Null is already the value the confirm handler treats as "nothing chosen", so leaning on it routes every bad state into the existing rejection path. It does not invent a new error path. The three strings "topup", "drive" and "bank" go to the view model and probably on to the server, so they stay character for character. I only lift them into private constants so the mapping and the auto-selection share one spelling.

For the mapping I use the checkedId the RadioGroup hands over, not each button's isChecked. The id is the group's own statement of what is selected, and -1 for "none" falls out naturally as no match. A small helper, sourceForId, compares the id with the three buttons' ids. It returns the source only if its flag is set. An unknown id, -1, or a disabled source all give null.

Where the "enabled" answer comes from needs thought. Reading the radio's visibility is tempting, since that is what the user sees. But these buttons sit near ConstraintLayout Groups that probably push their own visibility onto referenced views during layout. That makes visibility an unreliable record of the setting. Reading AppSettings on every check change would mean a mid-session settings change could reject a button the user can still see. So I snapshot the three flags into private booleans once per onCreateView and let both the hiding and the mapping use that snapshot. The screen and the rule then agree for the life of the view.

The hiding logic moves out of onCreateView's deep nesting into applyAvailableSources. The method reads the flags, hides the disabled buttons exactly as before, and then reconciles the check. If the group's current checked id maps to nothing, because a disabled button is checked, the check is cleared. If exactly one source is enabled and nothing is checked, that button is checked for the user. The confirm button is enabled only when at least one source is enabled. The last step calls onCheckedChanged with the group's current id. check and clearCheck only call back on an actual change, and a checked button from the layout was set before the listener existed, so without this call transferType could miss the initial state.

The ordering in onCreateView matters. The listener is already attached to sourceGroup before the AppSettings step, so the programmatic clearCheck and check calls flow through onCheckedChanged like user taps. The new method runs in the same spot the old flag checks did, after the observers are registered and before the click listeners are set. The starting visibility of the other views is untouched.

onDestroyView now also resets transferType to null. When the fragment comes back from the back stack, onCreateView re-syncs from the freshly inflated group. Restoring view state later probably re-checks the saved button through CompoundButton's restore, which goes through the group's listener and so through the same guarded mapping. A restored check on a source that has since been disabled therefore yields null, not that source.

Two examples. Take bank switched off and a restored state where bankRadio is checked. Today onCheckedChanged sees neither topup nor drive checked and stores "bank", and the confirm handler would send a bank transfer from a hidden source. With the change, the checked id matches bankRadio, bankActive is false, transferType becomes null, and the handler's null check stops the send. Second, take only drive enabled and nothing checked. Today transferType is null and the user must tap the lone button. With the change, applyAvailableSources checks driveRadio, the listener fires with its id, and transferType is "drive" as soon as the view is built.

The last edge is the empty case, all three flags off. All buttons are hidden as before, nothing can map to a source, transferType is null, and confirmButton is disabled so the flow cannot reach the send coroutine. A settings change between view creations re-enables it, because setEnabled is set from the count every time, not only on the way down.

Callers keep working as they do. The click listeners read transferType, lastUpdateTime, binding and viewModel, and none of those change type or name. onCheckedChanged keeps its public signature. The bank radio is still set to View.GONE when its flag is off, which is what the existing test asserts. The behaviour a caller can notice is deliberate and is part of the task. The cleared and disabled cases now give null, a lone source is preselected, confirming is disabled with no source, and the field resets with the view. The comments that described the old fall-through and the "null until first change" contract need rewriting, along with the file header and the class description.

A test should pin down several things. Checking bankRadio with bank off leaves transferType null. clearCheck after a valid choice sets it to null, not "bank". With a single enabled source, that button is checked and transferType holds its string right after onCreateView. With all sources off, confirmButton is not enabled. After onDestroyView, transferType is null.

@@ -4,8 +4,10 @@
  * missing view's resource name, or wraps the views in a binding. It then fills the recipient field
  * from the navigation arguments, sets which views start shown or hidden, and observes two
  * view-model streams. It also hides balance sources that AppSettings marks inactive and attaches
- * click listeners to the send, search and confirm buttons. onCheckedChanged records the source in
- * transferType, and onDestroyView drops the binding.
+ * click listeners to the send, search and confirm buttons. onCheckedChanged records the checked
+ * source in transferType, or null when no enabled source is checked; a single enabled source is
+ * checked for the user, and with no enabled source the confirm button is disabled. onDestroyView
+ * drops the binding and the recorded source.
  */
 package com.zallevex.topup.ui.sendmoney;
 
@@ -58,9 +60,15 @@
 
 /**
  * Screen for sending money: the user picks a balance source with radio buttons, and sendButton,
- * searchButton and confirmButton drive the flow through the view model.
+ * searchButton and confirmButton drive the flow through the view model. Only sources enabled in
+ * AppSettings can be picked; transferType is null whenever no enabled source is checked.
  */
 public final class SendMoneyFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    // Values handed to the view model as the transfer type; they must keep these exact spellings.
+    private static final String SOURCE_TOPUP = "topup";
+    private static final String SOURCE_DRIVE = "drive";
+    private static final String SOURCE_BANK = "bank";
+
     /**
      * Holds the looked-up views between onCreateView and onDestroyView; null outside that window,
      * so any code reading it after the view is destroyed gets null.
@@ -203,16 +211,11 @@
                                                                                     // binding cleared in onDestroyView.
                                                                                     viewModel.result.observe(SendMoneyFragment.this.getViewLifecycleOwner(), new FirstResultObserver(13, SendMoneyFragment.this));
                                                                                     viewModel.searchResult.observe(SendMoneyFragment.this.getViewLifecycleOwner(), new SecondResultObserver(13, SendMoneyFragment.this));
-                                                                                    // Each balance source whose AppSettings flag is off
-                                                                                    // has its radio button hidden, so the user cannot
-                                                                                    // pick it; each flag is checked on its own, so any
-                                                                                    // mix of the three can be hidden.
-                                                                                    if(!AppSettings.instance.getTopup_balance_active())
-                                                                                        binding.topupRadio.setVisibility(View.GONE);
-                                                                                    if(!AppSettings.instance.getDrive_balance_active())
-                                                                                        binding.driveRadio.setVisibility(View.GONE);
-                                                                                    if(!AppSettings.instance.getBank_balance_active())
-                                                                                        binding.bankRadio.setVisibility(View.GONE);
+                                                                                    // Balance sources switched off in AppSettings are
+                                                                                    // hidden, the check in sourceGroup is brought in
+                                                                                    // line with the sources left and transferType is
+                                                                                    // synced with it; see applyAvailableSources.
+                                                                                    applyAvailableSources();
 
                                                                                     // Each of the three buttons gets its own listener;
                                                                                     // the confirm listener also receives the session
@@ -251,28 +254,88 @@
     @Override
     public void onDestroyView() {
         // The superclass runs first, then the binding is cleared so the fragment no longer holds
-        // the destroyed view tree while it stays alive, for example on the back stack.
+        // the destroyed view tree while it stays alive, for example on the back stack. The
+        // recorded source belongs to the destroyed radio buttons, so it is dropped as well; the
+        // next onCreateView syncs it again from the new group.
         super.onDestroyView();
         this.binding = null;
-    }
-
-    /**
-     * Null until the first check change; written only by onCheckedChanged.
+        this.transferType = null;
+    }
+
+    /**
+     * The balance source checked in sourceGroup, as "topup", "drive" or "bank"; null while no
+     * source enabled in AppSettings is checked, and after the view is destroyed. Written only by
+     * onCheckedChanged and onDestroyView.
      */
     public String transferType;
     public long lastUpdateTime;
 
+    // Snapshot of the AppSettings flags taken in onCreateView; a source whose flag was off never
+    // becomes the transfer type, even if its radio button ends up checked.
+    private boolean topupActive;
+    private boolean driveActive;
+    private boolean bankActive;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The buttons are tested in order: topup first, then drive, and any other state gives
-        // "bank". That includes no button being checked, for example after the group is cleared,
-        // when the callback receives -1 as checkedId.
-        if (binding.topupRadio.isChecked()) {
-            transferType = "topup";
-        } else if (binding.driveRadio.isChecked()) {
-            transferType = "drive";
-        } else {
-            transferType = "bank";
-        }
+        // The source is taken from the id the group reports, so a cleared group (checkedId -1)
+        // gives null instead of a source the user never picked. A checked source whose
+        // AppSettings flag was off also gives null, which the confirm handler rejects.
+        transferType = sourceForId(checkedId);
+    }
+
+    /**
+     * Maps a radio button id from sourceGroup to its balance source, or null when the id belongs
+     * to no source button or to one whose AppSettings flag was off.
+     */
+    private String sourceForId(int checkedId) {
+        if (checkedId == binding.topupRadio.getId()) {
+            return topupActive ? SOURCE_TOPUP : null;
+        }
+        if (checkedId == binding.driveRadio.getId()) {
+            return driveActive ? SOURCE_DRIVE : null;
+        }
+        if (checkedId == binding.bankRadio.getId()) {
+            return bankActive ? SOURCE_BANK : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the three AppSettings flags, hides the radio button of every source that is off and
+     * brings the check in sourceGroup in line with what is left: a check on a disabled source is
+     * cleared, a single remaining source is checked for the user, and the confirm button is only
+     * enabled while at least one source remains. transferType is synced at the end, because a
+     * button checked by the layout was set before the listener existed and check or clearCheck
+     * only call back when the checked id actually changes.
+     */
+    private void applyAvailableSources() {
+        topupActive = AppSettings.instance.getTopup_balance_active();
+        driveActive = AppSettings.instance.getDrive_balance_active();
+        bankActive = AppSettings.instance.getBank_balance_active();
+
+        // Each flag is checked on its own, so any mix of the three can be hidden.
+        if (!topupActive)
+            binding.topupRadio.setVisibility(View.GONE);
+        if (!driveActive)
+            binding.driveRadio.setVisibility(View.GONE);
+        if (!bankActive)
+            binding.bankRadio.setVisibility(View.GONE);
+
+        int checkedId = binding.sourceGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && sourceForId(checkedId) == null) {
+            binding.sourceGroup.clearCheck();
+        }
+
+        int activeCount = (topupActive ? 1 : 0) + (driveActive ? 1 : 0) + (bankActive ? 1 : 0);
+        if (activeCount == 1 && binding.sourceGroup.getCheckedRadioButtonId() == -1) {
+            RadioButton only = topupActive ? binding.topupRadio
+                    : driveActive ? binding.driveRadio
+                    : binding.bankRadio;
+            binding.sourceGroup.check(only.getId());
+        }
+        binding.confirmButton.setEnabled(activeCount > 0);
+
+        onCheckedChanged(binding.sourceGroup, binding.sourceGroup.getCheckedRadioButtonId());
     }
 }
